The Explore tests watch a public post almost entirely as the parent who posted it. Loving is checked only by the author reading their own count, and a text tag is only followed by the one who made it. A follow is never looked at again on the baby's public profile, nor from a user who did not follow. Please cover what other users get: the parent's love counted for them and theirs added to it, the post found by typing its text tag into the search, and a follow that lasts for its follower but is not shown to anyone else. All present checks must stay.

Explore is the part of the app where one parent's post reaches strangers, so the interesting promises are about what a second person sees. The love test works differently: the author posts, taps imgBtnLove, pulls the feed and expects "1 Like". Everything happens inside one account, and nothing in it tells a count kept for everybody apart from a mark kept for the viewer.

Put values on that. If the service counts all loves, the author sees "1 Like", another user arriving later sees "1 Like" too, and their own love takes it to two. If the count were by mistake limited to the viewer, the author would still see "1 Like" and the present test would still pass, while the second user would arrive to a bare "Like" and reach only "1 Like". I want a case that fails on the second behaviour, and that needs two accounts loving the same post.

Text tags have the same blind spot. The tagging test places one at a point of the photo, then taps it in the feed and lands on ExplorerSearchActivity, all as the person who wrote it. A stranger who knows the word and types it into the search is the more natural use, and no case follows that path. The new case posts a photo with a text such as "Beach3x512" for a baby named like "Ada3x118", switches user, types the text and expects the baby's name in lblBBName. The two strings share no word, so a search on names alone cannot satisfy it.

The follow is the third gap. The test with a second user signs in, opens the baby's profile from the feed and goes on from there to follow and unfollow, but I want the profile itself visited twice. A button that only flips its label on the open screen would pass a check made right after the tap. Reopening the profile and still finding "Following" shows that the follow is kept somewhere, presumably on the server.

The opposite mistake is worth a check as well: a follow stored against the baby without the follower. Then the follower sees "Following" on every visit, which looks right, but so does everyone else. A third account settles it. For that user the profile has to offer "Follow" and must not show "Following". I assert both, because the absence of the second word is what actually separates the two states if the lookup by text is looser than I assume.

All three cases need the same step, changing to a different user and arriving on a fresh Explore feed. Two tests already spell it out: sign out, close all screens, sign in, tap Explore, put away the first-use guide if a dialog is up, pull the feed. Writing that out four more times would bury the cases, so I give it one method, anotherUserOnExplore, and let the two existing tests call it as well. The order of the steps stays the same, so those tests do what they do today.

The opening of the tab, with its guide, also stands at the start of toTagging. It becomes exploreTab, which both toTagging and the user switch use. It needs no throws clause, because toTagging makes the very same calls today without declaring one, and toTagging's own signature can stay as it is.

For the tag case I considered giving parentPostsPublicly a parameter for an optional text, with null meaning none. That drags a special value through two helpers for the sake of one caller. Splitting postPublicly at the tagging screen is simpler: toTagging already ends on PhotoTagActivity, and the steps from "NEXT" to the finished upload become postTagged. A test can then put whatever it likes on the photo in between. postPublicly keeps its name, its empty parameter list and its effect.

Making a text tag is four calls: touch the photo, choose itemOther, type into searchfield, tap the "Create Tag" entry. I lift them into textTag with the point as arguments, so the existing test keeps 0.25 and 0.85 exactly. The new case uses the same point, which is known to be a workable spot and spares me guesses about where the panel fits.

One existing line deserves care once another test also leaves a text tag in the public feed. The tagging test pulls until anything called tagText is on screen. If the posts of several tests share one feed, which is probably so, an older tag could end that wait before the new post is there. Waiting for the generated text instead ties it to this post: "Picnic417" can hardly come from the Beach case. The assertion that the first tagText reads "Mia" stays and still has to hold.

Loving a post comes with the app's review prompt, which the first love brings up. The handling for it is already conditional on AppReviewActivity being on top, so it works for an account or phone that gets the prompt and for one that does not. I move the tap, that condition, the return to MainActivity and the pull into loveNewestPost, and the author's test keeps its "1 Like" assertion after the call.

The love case relies on imgBtnLove resolving to the right post when the feed holds several. The feed is probably newest first, and the lookup probably returns the first match, but I do not want a quiet love on someone else's photo. So the second user first checks that the top lblBBName is the baby just posted. If the order is ever different, the test stops there with a clear mismatch and not with a puzzling count later.

For the final count I know the wording for one, "1 Like", but the plural is an assumption: "2 Likes" is likely, "2 Like" possible. The case is about the number, so I look for "2 Like" in the screen's text, which accepts either form. The weakness is that "12 Likes" would match too, but a post made seconds earlier and loved by two accounts cannot reach that.

These cases cost time, since the follow test needs three accounts and each switch signs in afresh. I accept that over folding everything into the existing follow and unfollow scenario, which is long already and ends with nobody following. Separate tests also say by their names which promise broke: the shared count, the tag search or the ownership of a follow. What remains to be confirmed on a run is that signing out works equally well for an account that has never posted; nothing in the switch itself depends on a post.

@@ -22,17 +22,27 @@
     /** Post one photo from the gallery publicly, from the Explore tab's "post" button; back on Explore. */
     void postPublicly() throws Exception {
         toTagging();
+        postTagged();
+    }
+
+    /** From the photo's tags, post it publicly; back on Explore. */
+    void postTagged() throws Exception {
         assertTrue(phone.tap("NEXT"));
         assertOn(PhotoAddActivity.class);
         postAndWaitForUpload();
     }
 
-    /** From the Explore tab's "post" button, one photo of the gallery cropped and filtered, to the photo's tags. */
-    void toTagging() {
+    /** To the Explore tab, its first-use guide put away. */
+    void exploreTab() {
         assertTrue(phone.tap("Explore"));
         if (phone.dialog() != null) {
             phone.back(); // the Explore tab's first-use guide
         }
+    }
+
+    /** From the Explore tab's "post" button, one photo of the gallery cropped and filtered, to the photo's tags. */
+    void toTagging() {
+        exploreTab();
         assertTrue(phone.tap("llPhoto"));
         assertOn(PhotoAddActivity.class);
         phone.tap("llGallery");
@@ -58,6 +68,33 @@
         return baby;
     }
 
+    /** On the photo's tags: a finger touches a point of the photo and makes a text tag there. */
+    void textTag(float x, float y, String text) throws Exception {
+        assertTrue(phone.touch("imgEdit", x, y));
+        assertTrue(phone.screen(), phone.tap("itemOther")); // a text tag
+        assertTrue(phone.type("searchfield", text));
+        assertTrue(phone.screen(), phone.tap("Create Tag \"" + text + "\""));
+    }
+
+    /** Love the post on top of the Explore feed, and pull the feed. */
+    void loveNewestPost() throws Exception {
+        assertTrue(phone.tap("imgBtnLove"));
+        if (phone.top() instanceof AppReviewActivity) {
+            phone.back(); // the app's review prompt, which the first love brings up
+        }
+        assertOn(MainActivity.class);
+        pullDown();
+    }
+
+    /** The user signs out and another one signs in, opens Explore and pulls the feed. */
+    void anotherUserOnExplore() throws Exception {
+        signOut();
+        phone.closeAll();
+        signedIn();
+        exploreTab();
+        pullDown();
+    }
+
     /** A finger touches a point of the photo to be posted, tags the baby there, and the post shows the tag there;
      *  a text tag made at another point opens the search for its text, which finds the post. */
     @Test
@@ -71,14 +108,9 @@
         assertTrue(phone.screen(), phone.tap("Mia")); // the babies' list under the photo
         assertEquals("Mia", ((android.widget.TextView) phone.find("tagText")).getText().toString()); // the tag, on the photo
         String text = "Picnic" + System.nanoTime() % 1000;
-        assertTrue(phone.touch("imgEdit", 0.25f, 0.85f));
-        assertTrue(phone.screen(), phone.tap("itemOther")); // a text tag
-        assertTrue(phone.type("searchfield", text));
-        assertTrue(phone.screen(), phone.tap("Create Tag \"" + text + "\""));
-        assertTrue(phone.tap("NEXT"));
-        assertOn(PhotoAddActivity.class);
-        postAndWaitForUpload();
-        pullUntil("tagText");
+        textTag(0.25f, 0.85f, text);
+        postTagged();
+        pullUntil(text); // this post's own tag: other posts in the feed may have tags too
         assertEquals("Mia", ((android.widget.TextView) phone.find("tagText")).getText().toString()); // the post in the feed, its tag
         assertTrue(phone.screen(), phone.tap(text));
         assertOn(ExplorerSearchActivity.class);
@@ -94,13 +126,22 @@
         assertNotNull(phone.screen(), phone.find(baby));
         assertNull(phone.screen(), phone.find("No public posts yet."));
         assertNotNull(phone.screen(), phone.find("Like"));
-        assertTrue(phone.tap("imgBtnLove"));
-        if (phone.top() instanceof AppReviewActivity) {
-            phone.back(); // the app's review prompt, which the first love brings up
-        }
-        assertOn(MainActivity.class);
-        pullDown();
+        loveNewestPost();
         assertNotNull(phone.screen(), phone.find("1 Like"));
+    }
+
+    /** Likes count over all users: another user sees the parent's in the Explore feed and adds their own. */
+    @Test
+    public void anotherUserSeesTheParentsLoveInTheExploreFeedAndAddsTheirOwn() throws Exception {
+        String baby = parentPostsPublicly();
+        loveNewestPost();
+        anotherUserOnExplore();
+        android.widget.TextView name = (android.widget.TextView) phone.find("lblBBName");
+        assertNotNull(phone.screen(), name);
+        assertEquals(baby, name.getText().toString()); // the post on top, the one to love
+        assertNotNull(phone.screen(), phone.find("1 Like"));
+        loveNewestPost();
+        assertTrue(phone.screen(), phone.screen().contains("2 Like"));
     }
 
     /** A post's menu in the Explore feed → "Share to…" → "Others": the share sheet gets the photo as a file. */
@@ -123,14 +164,7 @@
     @Test
     public void aSecondUserFollowsTheBabyFromItsPublicProfileThenUnfollowsItInFollowedBabies() throws Exception {
         String baby = parentPostsPublicly();
-        signOut();
-        phone.closeAll();
-        signedIn();
-        assertTrue(phone.tap("Explore"));
-        if (phone.dialog() != null) {
-            phone.back(); // the Explore tab's first-use guide
-        }
-        pullDown();
+        anotherUserOnExplore();
         assertTrue(phone.screen(), phone.tap(baby));
         assertOn(BabyProfilePublicMainActivity.class);
         assertNotNull(phone.screen(), phone.find("imgCover1")); // the baby's public post, in the list
@@ -192,6 +226,49 @@
         }
     }
 
+    /** A text tag on a public post's photo, typed into Explore's search by another user, finds the post. */
+    @Test
+    public void anotherUserFindsAPublicPostByTheTextTagOnItsPhoto() throws Exception {
+        cameraPhoto();
+        String baby = "Ada" + users + "x" + System.nanoTime() % 1000;
+        newUserWithBaby(baby);
+        closeSideMenu();
+        toTagging();
+        String text = "Beach" + users + "x" + System.nanoTime() % 1000;
+        textTag(0.25f, 0.85f, text);
+        postTagged();
+        pullUntil(text);
+        anotherUserOnExplore();
+        assertTrue(phone.screen(), phone.tap("Search")); // the search icon on the action bar
+        assertOn(ExplorerSearchActivity.class);
+        assertTrue(phone.type("searchfield", text));
+        assertTrue(phone.tap("imgSearch"));
+        waitFor("lblBBName");
+        assertEquals(baby, ((android.widget.TextView) phone.find("lblBBName")).getText().toString());
+    }
+
+    /** A follow is the follower's own: the baby's public profile still shows it to them when opened again,
+     *  and offers a third user to follow. */
+    @Test
+    public void aFollowLastsForTheFollowerAndIsNotShownToAnotherUser() throws Exception {
+        String baby = parentPostsPublicly();
+        anotherUserOnExplore();
+        assertTrue(phone.screen(), phone.tap(baby));
+        assertOn(BabyProfilePublicMainActivity.class);
+        assertTrue(phone.tap("btnFollow"));
+        assertNotNull(phone.screen(), phone.find("Following"));
+        phone.back();
+        assertTrue(phone.screen(), phone.tap(baby));
+        assertOn(BabyProfilePublicMainActivity.class);
+        assertNotNull(phone.screen(), phone.find("Following"));
+        phone.back();
+        anotherUserOnExplore();
+        assertTrue(phone.screen(), phone.tap(baby));
+        assertOn(BabyProfilePublicMainActivity.class);
+        assertNotNull(phone.screen(), phone.find("Follow"));
+        assertNull(phone.screen(), phone.find("Following"));
+    }
+
     /** A baby with more public posts than the service sends in one page: the Explore feed and the baby's public
      *  profile, as a list and as a grid, page on and show them all, though all of a page's rows fit on screen. */
     @Test
@@ -202,14 +279,7 @@
         for (int i = 0; i < 12; i++) { // twelve more public posts of the baby; the service's page holds 10
             addPhoto(post.getString("BBID"), "&pPhotoPrivate=2&pPhotoPath=" + java.net.URLEncoder.encode(post.getString("PhotoPath"), "UTF-8"));
         }
-        signOut();
-        phone.closeAll();
-        signedIn(); // another user
-        assertTrue(phone.tap("Explore"));
-        if (phone.dialog() != null) {
-            phone.back(); // the Explore tab's first-use guide
-        }
-        pullDown();
+        anotherUserOnExplore();
         assertTrue(rows("listPublic") + phone.screen(), rows("listPublic") >= 13);
         assertTrue(phone.screen(), phone.tap(baby));
         assertOn(BabyProfilePublicMainActivity.class);
